Every broadcast to AlarmReceiverLifeLog goes through the alarms of all five prayers, even when only one prayer switch has changed or one azan has fired. Let a sender ask for a single prayer, so that the other alarms stay untouched. Broadcasts that name no prayer must work as before.

The class comment gives three occasions for this broadcast: a location change, a prayer switch change and an azan that fires. Only the location change really concerns every prayer. Still, onReceive takes nothing from the intent to narrow its work, and the loop visits each entry of getAllPrayers. Flipping the Asr switch therefore also goes through Fajr, Dhuhr, Maghrib and Isha, whose alarms have no reason to change.

I add an optional string extra that names one prayer and skip the other prayers at the top of the loop. The name is matched against toString() of the entries in prayers, so the existing list stays the only definition of which prayers have an alarm. Passing an index instead would make senders depend on the order of that list. Filtering the list before the loop would be risky, because index selects the entry in tomorrow and also serves as the request code. With a skip inside the loop, every prayer keeps its index. The times of all five prayers are still computed for both days, so the gain is that the other alarms are left alone, not that less is calculated.

With the extra set to "ASR", the present lines ignore it and process indexes 0 to 4. The new lines process only index 2 and skip 0, 1, 3 and 4. With "SUNRISE", which is not in the list, find returns null and all five are processed. I prefer that fallback to doing nothing, because a mistyped name then costs some extra work rather than a missing azan.

PrayTimesActivity sends a plain intent without extras, so onlyPrayer is null there and all five prayers are handled as today. Senders have to opt in, and whether AlarmReceiver should do so when an azan fires still has to be checked separately. A test should pin down three cases: no extra handles all five, "ASR" touches only the alarm with request code 2, and an unknown name handles all five.

@@ -17,17 +17,32 @@
  * Sent whenever the location or a prayer switch changes, and by AlarmReceiver when an azan fires.
  * Sets the azan alarms: one alarm to AlarmReceiver for each prayer that is switched on, at today's
  * time while it is still ahead, else at tomorrow's; the alarm of a prayer switched off is cancelled.
+ * A sender can limit this to one prayer with [EXTRA_ONLY_PRAYER].
  */
 class AlarmReceiverLifeLog : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional extra: the name of one prayer, as given by its toString(). Only the alarm of that
+         * prayer is then set or cancelled. Without it, or with an unknown name, all five are handled.
+         */
+        const val EXTRA_ONLY_PRAYER = "onlyPrayer"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // getAllPrayers gives today's five prayers in this order, each with its switch.
         val prayers = listOf(Prayer.FAJR, Prayer.DHUHR, Prayer.ASR, Prayer.MAGHRIB, Prayer.ISHA)
+        // Null when the sender names none of these prayers: then every alarm is handled.
+        val onlyPrayer = intent.getStringExtra(EXTRA_ONLY_PRAYER)?.let { name ->
+            prayers.find { it.toString() == name }
+        }
         val now = System.currentTimeMillis()
         val tomorrow = PrayerTimeManager.getAllPrayers(context, Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time)
         for ((index, model) in PrayerTimeManager.getAllPrayers(context).withIndex()) {
             val prayer = prayers[index]
+            // Skipped here, not filtered out of the list, so that each prayer keeps its index.
+            if (onlyPrayer != null && prayer != onlyPrayer) continue
             val time = if (model.time > now) model.time else tomorrow[index].time
             // The request code is the prayer's index, so setting it again replaces the old alarm.
             val pendingIntent = PendingIntent.getBroadcast(
